A model row's picture field can hold either a URL or base64 picture text. Nothing on the row says which, so every consumer has to carry that knowledge separately. A row should be able to tell from its own value whether its picture is remote.

Today bikeImageUrl is a plain string with a getter and a setter. Its comment says it holds either a picture URL or the picture itself as base64 text. Which one it is depends on where the row came from, and the model adapter's imageLoadType records that. A row on its own therefore cannot say how its picture should be loaded. The adapter reads getBikeImageUrl into a local and then has to rely on state it keeps beside the list. That knowledge is easy to lose when rows from the server and rows from the database end up in the same place.

The value itself already settles the question. The base64 alphabet is letters, digits, plus, slash and equals, so base64 text never contains a colon. A value that begins with an http or https scheme can only be a URL. I could add a second field recording the source, but every producer would then have to set it, and that includes the Kotlin activity building rows by hand. A derived check needs no cooperation from producers, changes no stored data, and leaves the existing getter and setter untouched. So I am adding a read-only isBikeImageRemote that looks only at the stored string. I am also updating the field comment so it points at the new check, not only at the adapter's flag.

Edge cases. A null value means no picture was set and answers false, matching the field's null default. Leading whitespace is trimmed before the check. The scheme match ignores case, so "HTTPS://" counts. regionMatches returns false instead of throwing when the value is shorter than the prefix, so an empty string is safe. A test should pin down that null, an empty string, and base64 text such as "iVBORw0KGgo" give false, while values starting with "http://", "https://" and "  HTTP://" give true.

Today none of this can be asked of a row. With the change, a row built by DBAdapter from a stored base64 picture reports false. A row whose bikeImageUrl starts with "https://" reports true. Kotlin callers can read it as the property isBikeImageRemote.

@@ -15,7 +15,8 @@
     private String bikeName;
     /**
      * Holds either a picture URL or the picture itself as base64 text. Which one depends on where
-     * the row came from, as the model adapter's imageLoadType records.
+     * the row came from, as the model adapter's imageLoadType records. isBikeImageRemote tells
+     * the two apart from the value itself.
      */
     private String bikeImageUrl;
     private String productID;
@@ -56,6 +57,21 @@
 
     public void setBikeImageUrl(String bikeImageUrl) {
         this.bikeImageUrl = bikeImageUrl;
+    }
+
+    /**
+     * Tells whether bikeImageUrl holds a picture URL rather than base64 picture text. Base64 text
+     * never contains a colon, so a value starting with an http or https scheme must be a URL.
+     *
+     * @return true for an http or https URL, false for base64 text or when no picture is set
+     */
+    public boolean isBikeImageRemote() {
+        if (bikeImageUrl == null) {
+            return false;
+        }
+        String value = bikeImageUrl.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getProductID() {
